The bayan card list on the More screen always stops at six entries, because the limit is hard-coded in the adapter. There is no way to show a longer preview, or to expand the list to every entry in place, for example behind a "show all" control. The card images are also tied to exactly six row positions. Any row past the sixth would get no image of its own, and a recycled card would keep an old picture. Callers should be able to choose how many rows appear, including all of them, and change that later. The current six-row behaviour stays the default.

Today the adapter holds the caller's list by reference. getItemCount returns Math.min(bayanList.size(), 6). onBindViewHolder sets the title, then picks the card drawable with a switch over position that has cases 0 through 5. The comment above that switch says every bound row falls into one of those cases because the count never exceeds six. The limit and the image choice are two halves of the same assumption, and both are baked into the class.

The gap is that nothing outside the class can change the six. The fragment builds the adapter with the two-argument constructor, BayanAdapter(getContext(), bayanList), and gets exactly six rows at most. A screen that wants a longer preview, or wants to expand the same RecyclerView to the full list without swapping adapters, has no hook. The sibling "view more" adapter probably covers a separate full-list screen, but that does not help anyone who wants the expansion to happen where the cards already are.

Raising the cap alone would expose the second weakness. If getItemCount could return eight, positions 6 and 7 would match no case in the switch, so setImageResource would never run for them. Views are recycled, so such a row would show whatever drawable its ViewHolder last displayed, which is effectively a random picture. The image choice therefore has to cover any position, not just the first six.

My plan keeps the two-argument constructor exactly as callers use it today, with the same behaviour. It now delegates to a new three-argument constructor that takes a maxItems value. A public DEFAULT_MAX_ITEMS constant of 6 names the old number, so the default is visible rather than a bare literal. A zero or negative maxItems means "no cap": getItemCount returns bayanList.size() in that case and Math.min(bayanList.size(), maxItems) otherwise. I choose "non-positive means all" over requiring Integer.MAX_VALUE because it reads naturally at the call site. A cap of zero rows has no real use on this screen anyway.

Beyond the constructor, I add setMaxItems, which stores the new value and calls notifyDataSetChanged(), plus a matching getMaxItems. The setter is the part that makes in-place expansion possible. A click handler elsewhere can call setMaxItems(0) and the list grows to every entry. A full dataset-changed notification is the simplest correct signal here. The rows that stay keep their positions, but the title and image of each are derived purely from position, so rebinding them is harmless. The adapter already relies on the caller's list mutating underneath it, and this approach matches that loose style.

For the images, I replace the switch with a static int array holding the six drawables in the order the switch used: dua_img1, dua_img5, dua_img2, dua_img6, dua_img4, dua_img3. The bind then indexes BAYAN_IMAGES[position % BAYAN_IMAGES.length]. For positions 0 to 5 the modulo is the identity, so every row the app shows today gets exactly the drawable it gets now. Past the sixth row the sequence simply starts again, so every bound row always calls setImageResource and no recycled picture can leak through. A default branch in the switch could also close the hole, but it would still leave a long case ladder, and any fixed fallback would make later rows look alike. A table with modulo is shorter and scales with the cap.

Here is a concrete case. With a 10-entry list and the two-argument constructor, the present code shows 6 rows, with images dua_img1, dua_img5, dua_img2, dua_img6, dua_img4 and dua_img3. The new code gives the same 6 rows and the same six images, because maxItems is 6 and 0 % 6 through 5 % 6 map straight across. With a 4-entry list both versions give 4 rows.

With the same 10 entries and a cap of 8, the present class cannot express that at all. If its hard-coded 6 were simply raised, rows 6 and 7 would skip the switch and show stale drawables. Under the new code, row 6 gets index 6 % 6 = 0, which is dua_img1, and row 7 gets index 1, which is dua_img5. With setMaxItems(0) the count becomes 10, and rows 6 through 9 cycle dua_img1, dua_img5, dua_img2 and dua_img6.

Some edge cases I checked. A cap larger than the list just returns the list size through Math.min, so asking for 20 rows from 4 entries gives 4. A negative cap behaves like zero, since both take the "every entry" branch. The list must still be non-null, as before, and I keep that note in the getItemCount comment. The click listener still reads bayanList.get(position) and puts it under the "bayan" key, so the detail screen contract is untouched.

Three comments need mending because they become false. The header comment says the adapter shows at most the first six entries and uses a fixed image per position. The comment above the switch claims every row lands in one of six cases. The getItemCount comment says the rows are capped at six. I rewrite each to describe the default of six, the optional cap, and the repeating image order. I leave the comment on bayanList alone because it stays true. No import is needed, since the array holds plain R.drawable ints and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. getItemCount should equal min(size, 6) for the two-argument constructor, the full size for a cap of 0 or −1, and min(size, cap) for a positive cap. Binding positions 0 through 5 should set the same drawables the old switch set. Binding position 6 should set dua_img1, so no row is left without an image. After setMaxItems, getItemCount should reflect the new cap and observers should receive a change notification.

@@ -1,8 +1,10 @@
 /*
- * Shows at most the first six bayan entries as cards. Each card has the entry's title and a fixed
- * image picked by row position. Tapping a card opens BayanDetailActivity with that entry. The
- * constructor keeps the caller's list and builds an inflater from the context. onCreateViewHolder
- * inflates bayan_item, and onBindViewHolder reads the list by adapter position.
+ * Shows the first bayan entries as cards, six by default or as many as the caller asks for (or
+ * all of them). Each card has the entry's title and an image picked by row position from a fixed
+ * set of six, repeating in the same order past the sixth row. Tapping a card opens
+ * BayanDetailActivity with that entry. The constructors keep the caller's list and build an
+ * inflater from the context. onCreateViewHolder inflates bayan_item, and onBindViewHolder reads
+ * the list by adapter position.
  */
 package co.cylelix.din_e_islam.Adapters.MoreAdapter;
 
@@ -31,10 +33,35 @@
     List<BayanModel>bayanList;
     Context context;
     LayoutInflater layoutInflater;
+    /** Rows shown when the caller does not ask for a different cap. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    // Card drawables in the order rows use them; row n gets entry n % 6.
+    private static final int[] BAYAN_IMAGES = {
+            R.drawable.dua_img1,
+            R.drawable.dua_img5,
+            R.drawable.dua_img2,
+            R.drawable.dua_img6,
+            R.drawable.dua_img4,
+            R.drawable.dua_img3
+    };
+    /**
+     * Largest number of rows shown. Zero or a negative value means every entry in the list is
+     * shown.
+     */
+    int maxItems;
 
     public BayanAdapter(Context context, List<BayanModel> bayanList) {
+        this(context, bayanList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows instead of six. Pass
+     * zero or a negative value to show the whole list.
+     */
+    public BayanAdapter(Context context, List<BayanModel> bayanList, int maxItems) {
         this.context = context;
         this.bayanList = bayanList;
+        this.maxItems = maxItems;
         layoutInflater=LayoutInflater.from(this.context);
 
     }
@@ -48,35 +75,9 @@
     @Override
     public void onBindViewHolder(MyViewHolde holder, int position) {
         holder.tv_bayan_title.setText(bayanList.get(position).getTitle());
-        // Each of the six positions gets its own drawable in a fixed order. Because getItemCount
-        // never returns more than six, every bound row falls into one of these cases.
-        switch(position){
-            case 0: {
-                holder.bayan_img.setImageResource(R.drawable.dua_img1);
-                break;
-            }
-            case 1: {
-                holder.bayan_img.setImageResource(R.drawable.dua_img5);
-                break;
-            }
-            case 2: {
-                holder.bayan_img.setImageResource(R.drawable.dua_img2);
-                break;
-            }
-
-            case 3: {
-                holder.bayan_img.setImageResource(R.drawable.dua_img6);
-                break;
-            }
-            case 4: {
-                holder.bayan_img.setImageResource(R.drawable.dua_img4);
-                break;
-            }
-            case 5: {
-                holder.bayan_img.setImageResource(R.drawable.dua_img3);
-                break;
-            }
-        }
+        // The six drawables repeat in a fixed order, so rows past the sixth (possible when the
+        // cap is raised) still get an image instead of keeping what a recycled view showed.
+        holder.bayan_img.setImageResource(BAYAN_IMAGES[position % BAYAN_IMAGES.length]);
         holder.bayancard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +92,25 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six: 10 entries give 6 rows and 4 entries give 4. The list must be
-        // non-null.
-        return Math.min(bayanList.size(), 6);
+        // Caps the rows at maxItems: with the default of six, 10 entries give 6 rows and 4
+        // entries give 4. A cap of zero or less shows every entry. The list must be non-null.
+        if (maxItems <= 0) {
+            return bayanList.size();
+        }
+        return Math.min(bayanList.size(), maxItems);
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list, for example to expand the preview
+     * to the full list in place. Zero or a negative value shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class MyViewHolde extends RecyclerView.ViewHolder{
